When an alarm arrives without an alert body, the receiver still builds a notification builder and then throws it away. The application context is also fetched again at every use. The receiver should only assemble a notification when one will be posted, using one context throughout.

The receiver first checks the action. It then constructs a NotificationCompat.Builder from context.getApplicationContext() and only afterwards reads the extras. The builder is used only inside the alertBody != null branch. For a local-notification broadcast without a body, the builder is created and discarded. The code also calls context.getApplicationContext() in four places: the builder, the Resources lookup, the tap Intent and the PendingIntent. It is the same object each time, but the repetition makes it easy to miss that everything in the notification is tied to the application context rather than the receiver's context.

I want to fetch the application context once into a local, appContext, before the body check. Then I create the builder inside the branch, next to the Resources lookup that also comes from appContext. I could invert the condition into an early return instead. That would re-indent the whole notification block for no behavioural gain, so I keep the existing branch and only move the builder into it. The getSystemService call keeps using the receiver's context as it does now. I am not touching what gets posted or how the tap is routed.

Nothing a caller observes should change. With action "localnotification.action", alertBody "Hi" and badgeNumber 3, the result is the same before and after. A notification with id 3 is posted, titled with the default title when alertAction is missing. Its PendingIntent uses request code 3 with FLAG_CANCEL_CURRENT and carries "userInfo" and "from" = "local". With the same action and no alertBody, nothing is posted in either version; the new code simply skips building the unused builder. A broadcast with "other.action" still logs and returns before either the context lookup or the builder.

The existing tests that run onReceive on a scheduled alarm, on a bare intent and on an intent with another action should keep passing unchanged. They are what should pin this down: a posted notification for a full alarm, none for a missing body, and none for a foreign action.

@@ -37,8 +37,7 @@
             return;
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
         String alertBody = intent.getStringExtra("alertBody");
         String alertTitle = intent.getStringExtra("alertAction");
         String userInfo = intent.getStringExtra("userInfo");
@@ -53,7 +52,8 @@
         if (alertBody != null) {
             Log.d(TAG, "onReceive local notification,body:" + alertBody + " userInfo:" + userInfo);
 
-            Resources res = context.getApplicationContext().getResources();
+            Resources res = appContext.getResources();
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext);
 
             mBuilder.setContentTitle(alertTitle);
             mBuilder.setContentText(alertBody);
@@ -66,7 +66,7 @@
             // not read here.
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
-            Intent resultIntent = new Intent(context.getApplicationContext(), FancyRPG.class);
+            Intent resultIntent = new Intent(appContext, FancyRPG.class);
             // SINGLE_TOP hands a tap to a FancyRPG already on top through onNewIntent, which calls
             // setIntent so the next onResume sees these extras.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_FROM_BACKGROUND);
@@ -75,7 +75,7 @@
             // The request code is the notification id. FLAG_CANCEL_CURRENT drops only the
             // PendingIntent of the notification this one replaces, so the extras are this alarm's.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    context.getApplicationContext(), badgeNumber, resultIntent,
+                    appContext, badgeNumber, resultIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             mBuilder.setContentIntent(resultPendingIntent);
